The storage row's display rules are written out several times over. The orange "NO CARD" state, the hiding of the row, the clamped image count and the refresh on a storage event each exist as two separate copies. Anyone who adjusts a wording, colour or limit has to find both copies, and missing one makes the row disagree with itself depending on how it got there. Please simplify the class so each of these outcomes is stated once. What the user sees must stay exactly as it is for every camera state, shoot mode and storage value.

The trouble here is repetition, not wrong output. In notifyEvent and update the same outcome is reached by two routes in four different spots, and each route carries its own copy of the statements. Today the copies agree. Nothing keeps them in agreement, though, and a change to the "NO CARD" colour or to the 9999 ceiling has to be made twice to be right.

In notifyEvent, ordinal 0 and ordinal 11 both end in update with the result of getRecordableStorageInformation. The nested test only exists to separate them from every other ordinal, which calls AdbAssert.shouldNeverReachHere and returns. One combined condition, not 0 and not 11, expresses that directly, and the refresh call that already follows the block then serves both events. I leave the toString call in the unexpected branch where it is, since dropping it is a different question.

The hiding of the row comes next. One block runs when getStorageInformation is missing from mAvailableApiList, another when the item is a ListViewItem whose mErrorIcon is visible. Both copy mLayout to a local, check it for null, set it to GONE and return, and both have a return inside the null check as well as one after it, so the inner return does nothing useful. I join the two conditions with an or and hide the row in one place.

The order of that or matters. The API test stays on the left, so when the API is missing the error icon is still not consulted, just as the first block returns today before touching mContinuousError. Within the right-hand side, the instanceof test still guards the read of mErrorIcon, so for any other kind of item mContinuousError is not dereferenced. I also keep the null check on mLayout, because removing it would be a change in tolerance, not a simplification. The comment is reworded to cover both reasons.

The "NO CARD" state is the most interesting case, because no helper is needed at all. There is an early exit for an empty map, and a later one for when no entry has mRecordTarget set. Both hide the icon, set the same text and use the same orange. But an empty map leaves storageInformation at null after the search anyway, so the later block already covers it. The early exit can simply go.

Take an empty map. Under the present lines isEmpty is true, the image goes to GONE, the text becomes "NO CARD" in 255, 149, 0, and the method returns. Under the new lines the loop body never runs, storageInformation is still null, and the null branch does those same three things. With one entry whose mRecordTarget is false, both forms reach the null branch and show the same result. The comment there must change, since it speaks of entries existing and compares itself with the empty map; it now has to describe both situations.

While I am at that search, the explicit Iterator over entrySet reads the value twice and never uses the key. A for loop over values says the same thing in less. The last marked entry must still win, so I keep assigning without a break; stopping at the first match would alter which storage is shown if several were marked. The keys and values of one HashMap are walked in the same order, so the winner is the same one as today. Iterator and Map are then no longer needed as imports, while HashMap stays for the parameter type.

I also think about a null map. At present it would fail at the isEmpty call, right after the layout is made visible; in the new form it fails at the values call in the same position, with the same exception. A null value inside the map fails on reading mRecordTarget either way. So even the unhappy paths do not shift, and I see no reason to add a guard as part of this work.

The image count is the last copy. Ordinal 2 has a chain that shows blank for a negative count, "0" for zero, the number below 10000 and ">9999" from there on. Ordinal 4 has the identical chain, buried inside the branch that excludes 3, 5, 7 and 8. Letting the first condition accept 2 or 4 sends both modes through one chain, and the exclusion branch shrinks to setting blank text. With ordinal 4 and 12345 recordable images, the present nested chain shows ">9999"; the new path enters the first branch and shows ">9999" too. With ordinal 6, both forms show blank text.

I considered a shared formatting method that would also take in the recordable time. That branch has a different unit and a different ceiling, so the method would need parameters for both, and time has no second copy to get rid of. Merging conditions is enough for the count and leaves fewer things to name. For the same reason I do not replace the ordinals with enum constants: their names would have to be checked in EnumShootMode first, and that is a separate improvement.

Callers are not affected. ContinuousError calls update with the current storage information and also sets mLayout to GONE itself, while GridViewItem and ListViewPageAdapter construct the class with five arguments. The signature of update, the constructor and the fields all keep their shape, so those uses compile and behave as before.

A test should pin the display instead of the structure. I would cover an empty map and a map with no marked entry, expecting the same text, colour and hidden icon from each; a list item with a visible error icon, expecting a hidden row; and the counts -1, 0, 9999 and 10000 for both ordinal 2 and ordinal 4, expecting blank, "0", "9999" and ">9999". Sending both subscribed events and checking that each refreshes the row would complete it.

@@ -32,8 +32,6 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -66,13 +64,9 @@
         int ordinal = enumWebApiEvent.ordinal();
         // Ordinals 0 and 11 are taken to be the two subscribed events and both refresh the
         // display; any other ordinal asserts and is ignored.
-        if (ordinal != 0) {
-            if (ordinal != 11) {
-                enumWebApiEvent.toString();
-                AdbAssert.shouldNeverReachHere();
-                return;
-            }
-            update(this.mWebApiEvent.getRecordableStorageInformation());
+        if (ordinal != 0 && ordinal != 11) {
+            enumWebApiEvent.toString();
+            AdbAssert.shouldNeverReachHere();
             return;
         }
         update(this.mWebApiEvent.getRecordableStorageInformation());
@@ -104,48 +98,28 @@
         if (this.mDestroyed || !this.mBinded) {
             return;
         }
-        if (!this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.getStorageInformation)) {
-            View view = this.mLayout;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        AbstractItem abstractItem = this.mItem;
-        // Only ListViewItem instances give way to the error icon; other item kinds show storage
-        // regardless.
-        if ((abstractItem instanceof ListViewItem) && this.mContinuousError.mErrorIcon.getVisibility() == View.VISIBLE) {
-            View view2 = this.mLayout;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-                return;
+        // The row is hidden when the camera lacks the storage API. Only ListViewItem instances
+        // also give way to the error icon; other item kinds show storage regardless of it.
+        if (!this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.getStorageInformation)
+                || ((this.mItem instanceof ListViewItem) && this.mContinuousError.mErrorIcon.getVisibility() == View.VISIBLE)) {
+            if (this.mLayout != null) {
+                this.mLayout.setVisibility(View.GONE);
             }
             return;
         }
         // From here on the three views are used without null checks, relying on onCreate having
         // found them.
         this.mLayout.setVisibility(View.VISIBLE);
-        // An empty map means no storage is reported, so "NO CARD" is shown in orange (255, 149, 0)
-        // with no icon.
-        if (hashMap.isEmpty()) {
-            this.mImageView.setVisibility(View.GONE);
-            this.mTextView.setText("NO CARD");
-            this.mTextView.setTextColor(Color.argb(255, 255, 149, 0));
-            return;
-        }
         StorageInformation storageInformation = null;
         // The last entry marked as record target wins. HashMap iteration order is unspecified, so
         // if several were marked, which one is shown is not fixed.
-        Iterator<Map.Entry<String, StorageInformation>> it = hashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, StorageInformation> next = it.next();
-            if (next.getValue().mRecordTarget) {
-                storageInformation = next.getValue();
+        for (StorageInformation candidate : hashMap.values()) {
+            if (candidate.mRecordTarget) {
+                storageInformation = candidate;
             }
         }
-        // Entries exist but none is the record target, which is shown the same way as an empty
-        // map.
+        // There is no record target, either because the map is empty (no storage is reported) or
+        // because no entry is marked, so "NO CARD" is shown in orange (255, 149, 0) with no icon.
         if (storageInformation == null) {
             this.mImageView.setVisibility(View.GONE);
             this.mTextView.setText("NO CARD");
@@ -173,7 +147,7 @@
         // Depends on the enum's constant order: ordinals 2 and 4 show an image count, ordinals 3,
         // 5, 7 and 8 show recordable time, and all others show blank text.
         int ordinal = enumShootMode.ordinal();
-        if (ordinal == 2) {
+        if (ordinal == 2 || ordinal == 4) {
             // The count is clamped for display: negative is blank, 0 shows "0", 1 to 9999 shows
             // the number, and 10000 or more shows ">9999". For example, 12345 becomes ">9999".
             if (storageInformation.mNumberOfRecordableImages < 0) {
@@ -186,19 +160,7 @@
                 this.mTextView.setText(">9999");
             }
         } else if (ordinal != 3 && ordinal != 5 && ordinal != 7 && ordinal != 8) {
-            if (ordinal == 4) {
-                if (storageInformation.mNumberOfRecordableImages < 0) {
-                    this.mTextView.setText("");
-                } else if (storageInformation.mNumberOfRecordableImages < 1) {
-                    this.mTextView.setText("0");
-                } else if (storageInformation.mNumberOfRecordableImages < 10000) {
-                    this.mTextView.setText("" + storageInformation.mNumberOfRecordableImages);
-                } else {
-                    this.mTextView.setText(">9999");
-                }
-            } else {
-                this.mTextView.setText("");
-            }
+            this.mTextView.setText("");
         } else if (storageInformation.mRecordableTime < 0) {
             this.mTextView.setText("");
         } else {
